The transformer tests only ever build the download list from one fixture: two sections with plain Base64 keys, and a title whose only special characters are the XML ones. The awkward inputs are never checked. Nothing covers a macro with no parsed sections, a key holding `+`, `/` or `=`, or a title with a quote or backslash written as JSON. The error tests never cover a third argument without an error code, or a code without a third argument. Each of these edge cases should have a test so that changes to the transformer cannot quietly break them.

Today `list(CustomResponseType)` is the only way these tests get a `DownloadListApiModel`. It always passes the same two `CodeBlockSection`s, prod with key `cHJvZA==` and dev with key `ZGV2`, and it always uses the title "Tom & <Jerry>". Every list assertion therefore sees exactly one shape of input. Any case that differs from that shape is out of reach unless the fixture itself can vary.

So the first step is to let the fixture take a title and any number of sections. The existing one-argument `list(type)` stays and simply delegates, passing the current title and the two current sections. The tests that use it then get exactly the same model as before. The new overload takes `String title, CodeBlockSection... sections` and passes `List.of(sections)` to `DownloadListApiModel.from`. With zero varargs this yields an empty list, which is the first edge case I want. I could have written a separate fixture for each new test, but they would all repeat the content-id, base-URL and macro-id setup, and one parametrised fixture keeps those constants in one place. The Javadoc mentions the title "chosen to contain every character that XML must escape", so it needs a sentence for the new overload as well.

The empty case matters because the existing comment says `from()` appends the raw entry, keyed `cmF3`, after the given sections. With no sections, the list should then contain just that raw entry and not be empty. Today, with prod and dev, the keys are `cHJvZA==`, `ZGV2`, `cmF3`. With no sections I expect exactly `cmF3`. For its link I only assert the tail `key=cmF3&contentId=5&macroId=m-1`. The XML test already shows those exact parameters for the raw entry, escaped there as `&amp;`. I do not assert the path in front of them, because only the first section's link shows the `plain_text` path, and the raw link's path may well differ.

The second case is the key encoding. Base64 keys can contain `+`, `/` and `=`. The existing link assertion already shows `cHJvZA==` becoming `cHJvZA%3D%3D`, so the key is percent-encoded before it goes into the query string. The padding case is covered, but the other two reserved characters are not. An unencoded `+` would reach the server as a space, and the key lookup would fail. For a section keyed `a+b/c=`, I expect the model's key to stay `a+b/c=`, as the first test shows keys pass through unchanged. I expect the link to be the same base and path as the prod link, with `key=a%2Bb%2Fc%3D` followed by `&contentId=5&macroId=m-1`. This assumes the link format does not depend on the section name. That is probably so, given that the prod link shows no trace of "prod".

The third case is JSON escaping. `escapesOnlyInXml` shows that JSON keeps `&`, `<` and `>` literal, which is correct. It says nothing about the two characters JSON itself must escape. A title `Say "hi" C:\tmp` has to come out as `"contentTitle":"Say \"hi\" C:\\tmp"`. If the quote were written raw, the string would end early and the document would break for any page title containing a quote. I call this fixture with a title and no sections, because the sections play no part in this case and the raw entry alone is enough.

The error model gets the same treatment. The comment in `writesPlainTextErrors` describes the third argument and the error code as two optional trailing lines. The present cases, though, only show both present ("500_ERROR (m)\n[x]\n[errorCode:UNEXPECTED]") or both absent ("500_ERROR (m)"). That cannot tell two independent checks apart from a single combined one. I add the two mixed cases. A model built with third argument "x" and no code should give "500_ERROR (m)\n[x]". A model with a null third argument and code "UNEXPECTED" should give "500_ERROR (m)\n[errorCode:UNEXPECTED]". The second case pins down that the code line does not depend on the line before it, for example that it does not assume a leading newline from the third-argument line. I call `transform_RestErrorModel_toPLAIN_TEXT` directly, as the existing second assertion does. The by-type dispatch is already covered by the first assertion.

The comment in that test also needs a mended sentence. It currently describes only the second case. It should also say that each optional line is dropped on its own, so a reader sees why the two mixed cases exist.

I leave XML escaping of quotes alone. Whether JAXB writes `"` as an entity inside element text depends on the escape handler the transformer uses. I cannot state that from these lines, and pinning it would turn an implementation choice into a contract. For the same reason I do not test a base URL without a trailing slash. Nothing here shows how `from()` joins it with the REST path, and a test would have to guess.

None of this touches production code or the existing assertions. `listsSectionsThenRaw`, `escapesOnlyInXml`, the two existing error assertions and `writesJsonUnderTheXmlNames` keep checking exactly what they check now. The two list tests still go through the one-argument fixture, which builds the identical model. The new tests use only types and methods the file already calls: `CodeBlockSection`'s three-argument constructor, `getCodeBlocks`, `getKey`, `getDownload`, the JSON transform and the plain-text error transform. So no new import is needed.

If any of the new tests fail, they will have found exactly what they target. It could be an empty section list that loses the raw entry. It could be a `+` left unencoded in a link. It could be a JSON title that ends early at a quote. Or it could be an error code line that only appears when a third argument is present.

@@ -35,11 +35,18 @@
      * character that XML must escape.
      */
     private static DownloadListApiModel list(CustomResponseType type) {
+        return list(type, "Tom & <Jerry>", new CodeBlockSection("prod", "cHJvZA==", "x"), new CodeBlockSection("dev", "ZGV2", "y"));
+    }
+
+    /**
+     * Same content id, base URL and macro id as above, but with a caller-chosen title and any
+     * number of sections, including none.
+     */
+    private static DownloadListApiModel list(CustomResponseType type, String title, CodeBlockSection... sections) {
         PageBlogOrCommentDTO content = new PageBlogOrCommentDTO();
         content.setContentId(5L);
-        content.setContentTitle("Tom & <Jerry>");
-        return DownloadListApiModel.from(List.of(new CodeBlockSection("prod", "cHJvZA==", "x"), new CodeBlockSection("dev", "ZGV2", "y")),
-                "http://host/wiki/", content, "m-1", type);
+        content.setContentTitle(title);
+        return DownloadListApiModel.from(List.of(sections), "http://host/wiki/", content, "m-1", type);
     }
 
     @Test
@@ -51,6 +58,23 @@
         // Each link is the base URL plus the REST path, with the percent-encoded key first and
         // then contentId and macroId.
         assertEquals("http://host/wiki/rest/advancedcodeblocks/1/download_code/plain_text?key=cHJvZA%3D%3D&contentId=5&macroId=m-1", blocks.get(0).getDownload());
+    }
+
+    @Test
+    void listsOnlyRawWithoutSections() {
+        List<DownloadListCodeBlockApiModel> blocks = list(CustomResponseType.JSON, "Tom & <Jerry>").getCodeBlocks();
+        // With no parsed sections the list is not empty: the raw entry is still offered.
+        assertEquals(List.of("cmF3"), blocks.stream().map(DownloadListCodeBlockApiModel::getKey).toList());
+        assertTrue(blocks.get(0).getDownload().endsWith("key=cmF3&contentId=5&macroId=m-1"));
+    }
+
+    @Test
+    void percentEncodesReservedKeyCharacters() {
+        DownloadListCodeBlockApiModel block = list(CustomResponseType.JSON, "t", new CodeBlockSection("test", "a+b/c=", "z")).getCodeBlocks().get(0);
+        // Base64 keys may hold +, / and =; each must be encoded or the server would read the +
+        // as a space and miss the section.
+        assertEquals("a+b/c=", block.getKey());
+        assertEquals("http://host/wiki/rest/advancedcodeblocks/1/download_code/plain_text?key=a%2Bb%2Fc%3D&contentId=5&macroId=m-1", block.getDownload());
     }
 
     @Test
@@ -66,14 +90,26 @@
     }
 
     @Test
+    void escapesQuotesAndBackslashesInJson() {
+        String json = transformer.transform_DownloadListApiModel_toJSON(list(CustomResponseType.JSON, "Say \"hi\" C:\\tmp"));
+        // JSON uses no entities, but a quote or backslash in the title must still be escaped or
+        // the string would end early.
+        assertTrue(json.contains("\"contentTitle\":\"Say \\\"hi\\\" C:\\\\tmp\""));
+    }
+
+    @Test
     void writesPlainTextErrors() {
         RestErrorModel error = new RestErrorModel("500_ERROR", "m", "x");
         error.setErrorCode("UNEXPECTED");
         // The plain-text form is status (message), then [third argument] and [errorCode:…] on
         // their own lines. The second case shows that a null third argument and an unset code drop
-        // both of those lines.
+        // both of those lines; the last two show that each line is dropped on its own.
         assertEquals("500_ERROR (m)\n[x]\n[errorCode:UNEXPECTED]", transformer.transform_RestErrorModel_toExternalFormByType(error, CustomResponseType.PLAIN_TEXT));
         assertEquals("500_ERROR (m)", transformer.transform_RestErrorModel_toPLAIN_TEXT(new RestErrorModel("500_ERROR", "m", null)));
+        assertEquals("500_ERROR (m)\n[x]", transformer.transform_RestErrorModel_toPLAIN_TEXT(new RestErrorModel("500_ERROR", "m", "x")));
+        RestErrorModel codeOnly = new RestErrorModel("500_ERROR", "m", null);
+        codeOnly.setErrorCode("UNEXPECTED");
+        assertEquals("500_ERROR (m)\n[errorCode:UNEXPECTED]", transformer.transform_RestErrorModel_toPLAIN_TEXT(codeOnly));
     }
 
     static class Named {
